The error and subscription callback picks its behaviour from a bare integer: 1 to 5 select branches, and anything else, including 0 or the 6 one caller passes, means the share-catalog error path. Nothing names these values, so callers pass magic numbers. The branches also repeat code: the UI-state update appears twice, differing only in true or false, and three branches forward the error to handleError, differing only in the tag. Callers should be able to name the kinds, and each of those two behaviours should live in one place. Every kind must behave exactly as it does now.

Today accept is one switch over the int field kind with six arms. Each arm starts the same way: it reads this.viewModel into a local, casts obj to the type it expects, and checks the view model through ss.j_2.g with "this$0". Kinds 1 and 3 then read state.d(), build a copy through CatalogCategoriesUiModel.copy$default with mask 29, and pass it, or null when there is no current model, to mutableState.j. The only difference is the boolean in the second position: false for a failure, true when a subscription arrives. Kinds 2 and 5 and the default arm also run ss.j_2.f on the error with "it" and call handleError. Only the tag differs: "getCategoriesFragment", "getProductsOnCartCounter" or "onShareCatalogClick". Kind 4 is the one arm with logic of its own. It raises ItemNotFoundEvent for a ServerException and always logs under "loadItem".

The trouble is twofold. First, the kinds are opaque. A caller that wants the share-catalog handler writes new CategoriesTransformer(model, 6) and relies on 6 not being one of the listed cases. Only a comment inside accept explains that 0 and any other value fall to the default. Second, the duplicated bodies can drift. The comment on kind 1 already has to point the reader at kind 3 to explain that both use mask 29. If someone changes the mask or the field position in one arm and not the other, a failure would no longer undo what a subscription set. The code gives no warning when that happens.

I want named int constants for the kinds, used as the case labels, plus two private helpers. One publishes the model with its second field set to a given boolean. The other forwards an error to handleError under a given tag. Kind 4 stays inline, because nothing else shares its logic and it would not get shorter.

The constants must be compile-time constants, so I declare them public static final int with literal values. That keeps them legal as case labels. I make them public because callers are the reason to have names at all. The values are exactly the current numbers: 0 for the share-catalog error, 1 for subscription failure, 2 for the categories error, 3 for subscription start, 4 for the item-load error and 5 for the cart counter error. The field kind stays a public final int, and the constructor keeps its signature. Existing callers therefore compile and behave as before.

Another option the code suggests is to replace the int with an enum, or to split the class into one class per kind. Both would break the existing constructor call with an int, and both would change how the view model wires these callbacks. The switch itself also sits comfortably in one class that implements both callback interfaces. Named ints give callers readable names without touching any of that.

The constant for 0 deserves a remark. I do not add a separate case for it. Zero reaches the default arm today, and so does every unlisted value, including 6. Adding a case for 0 alone would invite the reading that 6 is now invalid. So the constant documents that 0 is the canonical share-catalog kind, and the default arm keeps catching everything else. I rewrite the comment above the switch to say so, and I name 6 there as an example of a value that still falls to the default.

Order of operations matters for strictness. Today every arm casts obj before calling ss.j_2.g. So with a wrong argument type, a ClassCastException comes first, even when the view model is null. I keep that order. Each case casts obj in the switch and only then calls a helper, and the helper does the ss.j_2.g check. In the error-forwarding arms, the cast sits in the argument expression, so it is evaluated before the helper body runs. That gives the same order as today. Inside the forwarding helper, ss.j_2.f on the error still runs after the view-model check, as it does now.

The subscription-failure arm casts obj to Throwable and never uses the result. The subscription-start arm likewise casts to fr.b_2 and ignores the value. I keep both casts as locals. Java does not allow a bare cast as a statement, and dropping the casts would quietly accept arguments of the wrong type where today they throw. Kind 1 does not run ss.j_2.f on its error today, and it still does not.

The state helper keeps the existing expression exactly: mask 29, null for the first and third positions, 0 and false for the fourth and fifth, and the boolean passed in second. When state.d() is null, it still hands null to mutableState.j. The comment that compared kind 1 with kind 3 becomes false once there is a single call site. I replace it with a comment on the helper that says both kinds go through it, and I keep the one-line note on the failure case that it clears what the start case sets.

Take a concrete example. With kind 3, a subscription object s, and a current model M, the present arm calls mutableState.j(copy$default(M, null, true, null, 0, false, 29)). Under the new lines, case KIND_SUBSCRIBE_STARTED casts s and calls the helper with true. The helper performs the same check and makes the same j call with the same arguments. With kind 1 and no current model, both versions call mutableState.j(null).

A second example: the caller that constructs the transformer with kind 6 and receives an IOException e. The present code reaches default and calls handleError("onShareCatalogClick", e) after the two checks. The new code also reaches default, because 6 matches no constant. It casts e and calls the forwarding helper, which runs ss.j_2.g, then ss.j_2.f, then handleError("onShareCatalogClick", e). The result is the same.

apply and the file's header comment need nothing. apply never looks at kind, and the header still describes what accept does per kind. The class still implements both interfaces, and accept still declares IOException.

A test should build one instance per constant and one with 6, then check the results. Kinds 1 and 3 should publish a copy whose second field is false and true respectively, and null when state.d() is null. Kinds 2, 5, 0 and 6 should each call handleError with their exact tag and the same throwable. Kind 4 should emit ItemNotFoundEvent only for a ServerException and log under "loadItem" in every case. A further case should pass the wrong argument type and expect a ClassCastException, to pin the cast-before-check order.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class CategoriesTransformer implements hr.g_2, hr.d_2 {
+    // Values for kind. KIND_SHARE_CATALOG_ERROR, like any value without its own constant, takes the
+    // default branch of accept.
+    public static final int KIND_SHARE_CATALOG_ERROR = 0;
+    public static final int KIND_SUBSCRIBE_FAILED = 1;
+    public static final int KIND_CATEGORIES_ERROR = 2;
+    public static final int KIND_SUBSCRIBE_STARTED = 3;
+    public static final int KIND_LOAD_ITEM_ERROR = 4;
+    public static final int KIND_CART_COUNTER_ERROR = 5;
+
     // Selects which callback this instance performs.
     public final int kind;
     public final CategoriesViewModel viewModel;
@@ -34,38 +43,25 @@
 
     @Override // hr.d_2
     public final void accept(Object obj) throws IOException {
-        // Branches exist for kinds 1 to 5; kind 0 and any other value take the default branch,
-        // which uses the onShareCatalogClick tag.
+        // Kinds 1 to 5 have their own branches; kind 0 and any other value, such as 6, take the
+        // default branch, which uses the onShareCatalogClick tag.
         switch (this.kind) {
-            case 1: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
+            case KIND_SUBSCRIBE_FAILED: {
                 Throwable error = (Throwable) obj;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                // Uses the same mask 29 as kind 3 below, but with false, so a failure clears the
-                // second field that kind 3 sets to true when a subscription arrives.
-                stateData.j(current != null ? CatalogCategoriesUiModel.copy$default(current, null, false, null, 0, false, 29) : null);
+                // A failure clears the second field that KIND_SUBSCRIBE_STARTED sets to true.
+                publishSecondField(false);
                 return;
             }
-            case 2: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                ss.j_2.f(error, "it");
-                categoriesViewModel.handleError("getCategoriesFragment", error);
+            case KIND_CATEGORIES_ERROR: {
+                forwardError("getCategoriesFragment", (Throwable) obj);
                 return;
             }
-            case 3: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
+            case KIND_SUBSCRIBE_STARTED: {
                 fr.b_2 subscription = (fr.b_2) obj;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
-                CatalogCategoriesUiModel current = categoriesViewModel.state.d();
-                stateData.j(current != null ? CatalogCategoriesUiModel.copy$default(current, null, true, null, 0, false, 29) : null);
+                publishSecondField(true);
                 return;
             }
-            case 4: {
+            case KIND_LOAD_ITEM_ERROR: {
                 CategoriesViewModel categoriesViewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(categoriesViewModel, "this$0");
@@ -77,25 +73,35 @@
                 categoriesViewModel.logger.logError("loadItem", error);
                 return;
             }
-            case 5: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                ss.j_2.f(error, "it");
+            case KIND_CART_COUNTER_ERROR: {
                 // Sends the error to handleError under getProductsOnCartCounter; the UI model is
                 // left unchanged.
-                categoriesViewModel.handleError("getProductsOnCartCounter", error);
+                forwardError("getProductsOnCartCounter", (Throwable) obj);
                 return;
             }
             default: {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(categoriesViewModel, "this$0");
-                ss.j_2.f(error, "it");
-                categoriesViewModel.handleError("onShareCatalogClick", error);
+                forwardError("onShareCatalogClick", (Throwable) obj);
                 return;
             }
         }
+    }
+
+    // Shared by KIND_SUBSCRIBE_FAILED and KIND_SUBSCRIBE_STARTED: publishes a copy of the current
+    // UI model with its second field set to value (mask 29), or null when there is no model yet.
+    private void publishSecondField(boolean value) {
+        CategoriesViewModel categoriesViewModel = this.viewModel;
+        ss.j_2.g(categoriesViewModel, "this$0");
+        v_2<CatalogCategoriesUiModel> stateData = categoriesViewModel.mutableState;
+        CatalogCategoriesUiModel current = categoriesViewModel.state.d();
+        stateData.j(current != null ? CatalogCategoriesUiModel.copy$default(current, null, value, null, 0, false, 29) : null);
+    }
+
+    // Shared by every kind that only hands the error to handleError under its own tag.
+    private void forwardError(String tag, Throwable error) {
+        CategoriesViewModel categoriesViewModel = this.viewModel;
+        ss.j_2.g(categoriesViewModel, "this$0");
+        ss.j_2.f(error, "it");
+        categoriesViewModel.handleError(tag, error);
     }
 
     /**
